The planted-module test data is always the same: exactly 30 genes, with the background noise drawn from one fixed random seed. Every test therefore checks the miner against a single background. Nothing shows whether the planted genes 3–23 are still found when the background is larger or simply different. I would like tests to be able to choose how many genes the data has and which seed draws the background, both when only writing the files and when running the mining step. Existing calls must keep producing exactly the files they produce today.

Today writeData builds its Random with new Random(1) and loops over i from 0 below 30. It writes one row per gene into motifs.txt and expression.txt. Rows whose index is in GENES get the planted motif pattern and close expression values. Every other row is background, drawn from the random stream. mine calls writeData(dir, realMotifs), then writes the settings and runs Syranex.main. So every test that mines or reads the planted data sees one background of 24 random genes, always the same one.

That is a real gap for a mining test. Suppose the miner recovered the module only because this particular background happens to contain no competing structure. No test could notice. A bigger background also matters, because with more random genes the chance of a spurious module that meets "binary supports: 3" and "box supports: 4" grows. The planted one should still come out.

I want two knobs, the number of genes and the seed. Both change only the background and leave the planted module untouched. Changing the motif or condition count is out of scope. It would shift the columns the planted() text refers to and would break that helper. Genes beyond 30 only add rows after the last planted gene. Because GENES, MOTIFS and CONDITIONS keep their indices, planted(n) stays correct for any gene count and any seed.

The existing signatures must keep working unchanged. SyranexTest, the data and filter tests and InputReaderTest all call writeData(dir, false) or mine(dir, bool, extra...). So I keep those two methods and turn them into delegates to new overloads that take an int gene count and a long seed. The old defaults become two constants, GENE_COUNT = 30 and SEED = 1. The literal 30 in the loop and the 1 in the Random constructor then have a name, and the defaults live in one place.

I also have to check that the overloads cannot collide. The varargs method mine(File, boolean, String...) and the new mine(File, boolean, int, long, String...) differ in the third parameter. A call like mine(dir, false) has only two arguments, so the new overload is not applicable at all. A call like mine(dir, true, "binary thresholds:\t0.45") puts a String where an int is needed, so it still resolves to the old method. Inside the delegating mine I pass GENE_COUNT and SEED, and only the new overload accepts those types, so there is no ambiguity. The same holds for the two writeData methods, which differ in arity without varargs.

Preserving today's output exactly matters, because tests may depend on the exact background. new Random(1) with an int argument widens to the long 1, so new Random(SEED) produces the same stream. The loop bound becomes the genes parameter, which is 30 on the default path. The order of draws does not change. For a planted gene, a nextFloat is drawn only in CONDITIONS columns, since the ternary evaluates only the taken branch. For a background cell, nextFloat is drawn twice and then nextGaussian. So writeData(dir, false) writes byte-identical files, and mine(dir, false) returns the same initial-significances text as before.

There is one real edge case: a gene count too small to hold the planted module. With genes at 23 or fewer, the last planted gene, 23, would never be written. mine would then run on data where the module is partly or wholly missing, and a test comparing against planted() would fail confusingly. So the new writeData rejects any count that is not above GENES[GENES.length - 1]. It throws an IllegalArgumentException whose message gives the minimum of 24 and the count actually asked for. I deliberately put that check before the PrintWriters are opened, so a bad call leaves no half-written or empty files in dir. Any long is an acceptable seed, so the seed needs no check.

Here are two concrete inputs. writeData(dir, false) under the present code writes 30 data rows, G0 to G29, from seed 1. Under the new code it writes the same 30 rows from the same stream. writeData(dir, false, 50, 7) is impossible today. Under the new code it writes 50 rows, G0 to G49. The planted rows G3, G7, G11, G15, G19 and G23 still carry 1 in M1, M4 and M7 and 0 elsewhere. Their values in C0, C2, C5, C7 and C8 still lie in [3.95, 4.05). Their other conditions still hold the same alternating ±(2 + k) values, because those do not touch the random stream. The other 44 rows are background from seed 7. writeData(dir, false, 20, 1) now throws before any file is created.

The comments need mending too. The class javadoc says "30 genes" as if that were fixed. It should say 30 by default, more on request, with the rest being a seeded background. The javadoc of the old writeData and mine describe the file contents and the mining run. Those descriptions move to the new overloads, and the old ones are documented as writing or mining the default data. The note that the motif cells are the same for 0/1 and real motifs still holds for every seed, so it stays.

For tests, mining at a larger gene count such as 50, and at one or two other seeds, should pin down that the planted module is still reported. Since the index under which it appears may vary, the check should normalise indices the way the binary p-value test already does with replaceAll on "\{\d+\}". A second test should pin down the guard: a gene count of 23 must throw, and dir must contain no motifs.txt afterwards. A third check is cheap and guards the default path. Files from writeData(dir, false) should equal files from writeData(dir, false, 30, 1), which shows the delegation really preserves the old data.

@@ -10,14 +10,19 @@
 import syranex.tools.InputReader;
 
 /**
- * Test inputs: 30 genes, 10 motifs and 10 conditions, in which genes 3, 7, 11, 15, 19 and 23
- * (0-based) share motifs 1, 4 and 7 and have close values in conditions 0, 2, 5, 7 and 8.
+ * Test inputs: 30 genes (or more, on request), 10 motifs and 10 conditions, in which genes 3, 7,
+ * 11, 15, 19 and 23 (0-based) share motifs 1, 4 and 7 and have close values in conditions 0, 2,
+ * 5, 7 and 8. All other genes are a random background drawn from a seed.
  */
 public class PlantedModule {
 
 	static final int[] GENES = {3, 7, 11, 15, 19, 23};
 	static final int[] MOTIFS = {1, 4, 7};
 	static final int[] CONDITIONS = {0, 2, 5, 7, 8};
+
+	/** Number of genes and background seed of the default data. */
+	static final int GENE_COUNT = 30;
+	static final long SEED = 1;
 
 	/**
 	 * The module as the initial-significances and greedy outputs write it under index n.
@@ -33,11 +38,25 @@
 	}
 
 	/**
-	 * Writes the motif file (0/1, or with realMotifs background ones in [0.5, 0.9) and zeros in
-	 * [0, 0.4), the same cells either way) and the expression file into dir.
+	 * Writes the default data into dir: GENE_COUNT genes with the background drawn from SEED.
 	 */
 	public static void writeData(File dir, boolean realMotifs) throws IOException {
-		Random r = new Random(1);
+		writeData(dir, realMotifs, GENE_COUNT, SEED);
+	}
+
+	/**
+	 * Writes the motif file (0/1, or with realMotifs background ones in [0.5, 0.9) and zeros in
+	 * [0, 0.4), the same cells either way) and the expression file into dir, with rows for genes
+	 * G0 up to G(genes - 1), all but the planted ones being background drawn from seed. genes
+	 * must be above the last planted gene.
+	 */
+	public static void writeData(File dir, boolean realMotifs, int genes, long seed)
+			throws IOException {
+		if (genes <= GENES[GENES.length - 1]) {
+			throw new IllegalArgumentException("The planted module needs at least "
+				+ (GENES[GENES.length - 1] + 1) + " genes, not " + genes);
+		}
+		Random r = new Random(seed);
 		PrintWriter motifs = new PrintWriter(new File(dir, "motifs.txt"));
 		PrintWriter expression = new PrintWriter(new File(dir, "expression.txt"));
 		motifs.print("gene");
@@ -46,7 +65,7 @@
 			motifs.print("\tM" + j);
 			expression.print("\tC" + j);
 		}
-		for (int i = 0; i < 30; i++) {
+		for (int i = 0; i < genes; i++) {
 			motifs.print("\nG" + i);
 			expression.print("\nG" + i);
 			int k = Arrays.binarySearch(GENES, i);
@@ -76,11 +95,21 @@
 	}
 
 	/**
-	 * Runs the mining step on the planted data in dir, into the data folder dir/data, with the
-	 * extra settings lines given, and returns the initial-significances output.
+	 * Runs the mining step on the default planted data in dir, into the data folder dir/data,
+	 * with the extra settings lines given, and returns the initial-significances output.
 	 */
 	public static String mine(File dir, boolean realMotifs, String... extra) throws IOException {
-		writeData(dir, realMotifs);
+		return mine(dir, realMotifs, GENE_COUNT, SEED, extra);
+	}
+
+	/**
+	 * Runs the mining step on planted data of the given number of genes, with the background
+	 * drawn from seed, in dir, into the data folder dir/data, with the extra settings lines
+	 * given, and returns the initial-significances output.
+	 */
+	public static String mine(File dir, boolean realMotifs, int genes, long seed, String... extra)
+			throws IOException {
+		writeData(dir, realMotifs, genes, seed);
 		String[] lines = {
 			"binary files:\t" + new File(dir, "motifs.txt"),
 			"binary supports:\t3",
